The fake device in the poll tests can only serve pages that carry the link element. The one poll that reaches no listener comes after the queue drains. Nothing checks what happens when a page without the link arrives between normal pages. Such a page should leave no trace: no CAN or parameter update, no effect on the alarm and warning counters, and polling should go on to the next page. The harness should be able to queue such a page at any position and tell how many param.html polls were answered, and the tests should pin this behaviour down.

The harness answers every request through an OkHttp interceptor. A request for /param.html takes the next page from the `pages` queue, and any other path gets the `device` info page. Every page a test queues is built by `page(sdo, can)`, and that helper always inserts `<p id=j_LNK_Get>WiFiLink</p>` between the SDO and CAN parts. So the harness can only produce linked pages. The one poll in the tests that reaches no listener is the one after the queue empties, which the interceptor answers with an empty body.

That leaves a gap. The class Javadoc states that a page without the link reaches no listener. It is never exercised with a page that still holds SDO and CAN data, and never in the middle of a sequence where the pages before and after it matter. The counter test shows that the poll carries state from page to page: the alarm and warning counters are shown one page late and move with each entry while CAN is on. If an unlinked page were half-read, for example if it fed the counters but skipped the listener, no current test would notice.

I want two things from the harness. The first is a way to queue a page that leaves out the link element but otherwise looks like a normal page. The second is a count of how many /param.html requests the fake device has answered, so a test can state that the poll went on past such a page. The first is a small static helper next to `page`, built the same way but without the `j_LNK_Get` paragraph. The second is an `AtomicInteger` field bumped in the interceptor whenever the path is /param.html. It has to be atomic because the interceptor runs on OkHttp's threads while the assertions run on the test thread.

I considered queuing an empty string as the "unlinked" page, since the interceptor already serves an empty body after the queue drains. That would test something else: a page with no data at all, not a page that has data but no link. The interesting case is a page whose SDO and CAN parts would produce visible calls if they were read. So the helper keeps both parts and drops only the link.

I considered making the fake device answer with an HTTP error status instead. How the webservice treats a failed response is probably handled in its Retrofit callback, and this file says nothing about it. Pinning down behaviour nobody has described would be guessing. The unlinked case, by contrast, is described by the class comment.

The interceptor change is an insertion before the existing body choice. I leave that choice line alone, so the info page and the empty-queue answer stay exactly as they are. The counter only counts param.html requests. Info page requests go elsewhere and would make the number meaningless for this purpose.

The first new test reuses the two linked pages from `pollReadsDeclaredCompleteGroupsAndTheCanState`. These are `2000_10_1500_0_2000_1_77_0_1` with `on_15`, and `2000_1_77_0_2000_10_9` with `off_3`. Between them goes an unlinked page with `2000_10_1500_0_1` and `on_99`. If the middle page were read, it would add a CAN update `true 99 0 0` and a density update of 1500. If it is ignored, the recorded calls must be exactly the four lines the linked pair already gives: `onCanParameterUpdate true 15 0 0`, `onDensityUpdate true 1500`, `onCanParameterUpdate false 3 0 0`, `onQuantityUpdate false 77`. `pollAll(2)` also guards this. It waits for an empty queue and exactly two CAN calls. A third CAN call from the middle page would make that condition unreachable, and the wait would fail after 10 s.

The second new test targets the counters. Its first page is the counter test's opener, `2000_10_1500_2_2000_1_77_1_2` with `on_15`. An error and then a warning while on leave the alarm counter at 2 and the warning counter at 1, and the page itself shows `0 0`. Next comes an unlinked page with the seven OK entries plus `7` and `on_15`, then `page("0", "on_15")`. In the existing test, seven entries while on raise 2 and 1 to 9 and 8. So if the unlinked page fed the counters, the last page would show `true 15 9 8`. If it is skipped, the last page shows the first page's counters, `true 15 2 1`. I filter the calls to the `onCan` lines, as the counter test does, because the first page may also emit parameter updates that are irrelevant here.

Both tests also assert that `paramRequests` is at least 3. Polling continues after the queue drains, so the exact number depends on timing and "at least" is the honest bound. Draining the queue already implies three fetches. The count makes the point explicit: the poll fetched past the unlinked page instead of stopping on it. The later linked page's CAN update proves the same from the listener's side.

The file's header comment says requests for /param.html "get the next queued page". I extend that sentence to say they are counted and that a queued page may leave out the link element, so the comment stays true. The class Javadoc already describes the no-link case and needs no change. The existing tests are untouched. Their pages still come from `page`, their expected lists are unchanged, and the counter only adds state they never read.

Edge cases are few. The unlinked helper must keep the element ids and markup style of `page` exactly, so the only difference the webservice can see is the missing link paragraph. Both new tests pass through `start()`, so the listener proxy, params and work mode are set up exactly as in the other tests. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `ConcurrentLinkedQueue` import.

@@ -1,7 +1,8 @@
 /*
  * Runs a real ServerWebservice poll through Retrofit over an OkHttp interceptor, so no network is
- * used. Requests for /param.html get the next queued page, and every other path gets the device
- * info page. Callbacks are posted to the main looper and run only while Host.runUntil idles it. A
+ * used. Requests for /param.html are counted and get the next queued page, which may leave out the
+ * link element, and every other path gets the device info page. Callbacks are posted to the main
+ * looper and run only while Host.runUntil idles it. A
  * listener proxy records each CAN call, and each three-argument update, as one line of text so
  * tests can compare whole sequences. pollAll waits until the queue is drained and the expected
  * number of CAN updates has arrived.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -55,6 +57,10 @@
     private final Queue<String> pages = new ConcurrentLinkedQueue<>();
     private final List<String> calls = new ArrayList<>();
     /**
+     * Number of /param.html requests the fake device has answered.
+     */
+    private final AtomicInteger paramRequests = new AtomicInteger();
+    /**
      * Info page served for every path but /param.html; a test may replace it before start.
      */
     private String device = "<p id=j_SW_Get>N.1.5_A.3.2</p><p id=j_SW_Type>Normal</p><p id=j_CRC_Rec>CRC_OK</p>";
@@ -63,8 +69,19 @@
         return "<p id=j_SDO_Get>" + sdo + "</p><p id=j_LNK_Get>WiFiLink</p><p id=j_CAN_Get>" + can + "</p>";
     }
 
+    /**
+     * A param.html page like {@link #page} but without the j_LNK_Get element, so the poll that
+     * reads it reaches no listener even though it carries SDO and CAN data.
+     */
+    private static String unlinked(String sdo, String can) {
+        return "<p id=j_SDO_Get>" + sdo + "</p><p id=j_CAN_Get>" + can + "</p>";
+    }
+
     private ServerWebservice start() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals("/param.html")) {
+                paramRequests.incrementAndGet();
+            }
             // An empty queue gives an empty body, which per the class comment reaches no listener.
             String body = !chain.request().url().encodedPath().equals("/param.html") ? device
                     : pages.isEmpty() ? "" : pages.poll();
@@ -158,4 +175,34 @@
         // Without a software type the status has no recovery type.
         assertNull(results.get(0).getRecoveryType());
     }
+
+    @Test
+    public void unlinkedPageBetweenLinkedPagesReachesNoListener() throws Exception {
+        // Read, the middle page would give CAN on 99 and density 1500.
+        pages.add(page("2000_10_1500_0_2000_1_77_0_1", "on_15"));
+        pages.add(unlinked("2000_10_1500_0_1", "on_99"));
+        pages.add(page("2000_1_77_0_2000_10_9", "off_3"));
+        start();
+        pollAll(2);
+        // Only the two linked pages are reported, as if they had followed each other.
+        assertEquals(Arrays.asList("onCanParameterUpdate true 15 0 0", "onDensityUpdate true 1500",
+                "onCanParameterUpdate false 3 0 0", "onQuantityUpdate false 77"), calls);
+        // All three pages were fetched: the poll went on past the unlinked one.
+        assertTrue(paramRequests.get() >= 3);
+    }
+
+    @Test
+    public void unlinkedPageDoesNotAdvanceTheCounters() throws Exception {
+        String sevenOk = String.join("", Collections.nCopies(7, "2000_10_1500_0_"));
+        pages.add(page("2000_10_1500_2_2000_1_77_1_2", "on_15"));
+        pages.add(unlinked(sevenOk + "7", "on_15"));
+        pages.add(page("0", "on_15"));
+        start();
+        pollAll(2);
+        // Read, the middle page would have raised the counters to 9 and 8; skipped, the last page
+        // shows the first page's 2 and 1.
+        assertEquals(Arrays.asList("onCanParameterUpdate true 15 0 0", "onCanParameterUpdate true 15 2 1"),
+                calls.stream().filter(c -> c.startsWith("onCan")).collect(Collectors.toList()));
+        assertTrue(paramRequests.get() >= 3);
+    }
 }
